A booking request can only have its approved double bookings replaced as a whole list. When a user accepts one more clash on a recurring booking, or takes back one approval, the calling screen has to rebuild the full list itself, and any mistake silently loses or repeats an approval.

Let callers approve and withdraw dates individually, ask whether a given date is approved, see which clashes still need approval, and drop approvals that no longer match a clash. The existing whole-list getters and setters must behave exactly as they do today, and the stored strings must keep their form.

The model keeps its approved double bookings in doublebookingdates, a list of strings. Today there are four ways to reach it: a getter and a setter for the raw strings, and a getter and a setter that convert through JavaUtils to and from LocalDateTime. All four work on the complete list. Nothing answers a question about one date, and nothing changes one date.

That is awkward because approval is naturally a decision per clash. A recurring booking may clash on several occurrences, and a user may accept some and not others. ConflictsDetails hands over its whole doubleBookingsClashes list through setDoublebookingdatesFromLDTs, which suits a single accept-everything step. It does not suit a second round after some approvals already exist.

Take a request with approvals for 3 June at 10:00 and 10 June at 10:00, where the user now accepts 17 June at 10:00. With the present lines, calling setDoublebookingdatesFromLDTs with only 17 June leaves only 17 June in the field, because the setter assigns the converted argument over whatever was there. To keep the other two, the caller has to read the list, merge it and set it back. With the new lines, addDoublebookingdate for 17 June leaves all three, with the first two strings untouched and the new one at the end.

Withdrawing works the same way in reverse. From those three dates, removeDoublebookingdate for 10 June leaves 3 June and 17 June and returns true. Calling it for 24 June returns false and leaves the field alone. Today the caller would have to filter a copy itself, and would first have to decide whether to compare strings or date-times.

That comparison is the main design question. Comparing strings would be shortest, but setDoublebookingdates accepts any strings, so the same moment could be written in two ways and be missed. I therefore compare as date-times, parsing each stored string through JavaUtils.getStringsAsLDTs, the same conversion the typed getter uses. A string that cannot be parsed is then treated however that conversion treats it, so there is no second set of parsing rules.

There is a catch on the other side. The string form may hold less detail than a LocalDateTime, for instance no milliseconds; I still have to check what JavaUtils writes. If it does, a date that was just added would not equal itself when looked up. So the date being asked about is first taken through the string form and back in asStored, and only then compared. If the format loses nothing, this step changes nothing, so it is safe either way.

I also considered keeping a second field, such as a set of LocalDateTime, beside the strings. I reject it. The header says the Parcelable wrapper assigns these protected fields directly, so a new field would need that wrapper to know about it, and it would probably also end up in the request body. Deriving everything from the one existing list keeps a single source of truth and leaves the stored and sent form as it is.

Ownership of the list matters too. setDoublebookingdates stores the very list it receives, and getDoublebookingdates returns the very list it holds. If the new operations changed that list in place, a caller would see its own list change, or an exception would come from an immutable one. Copying inside the old setter would alter what existing callers get, so I leave it alone. Instead the new operations build a fresh ArrayList and assign it, and a list obtained earlier stays as it was.

Withdrawing the last approval needs a decision between null and an empty list. I choose null, through one small helper that all three changing operations share. A request that never had approvals has null there, so a request whose approvals are all withdrawn looks the same to the parcel and probably to the server. hasDoublebookingdates treats null and empty alike, so callers need not care which it is.

Repeated entries can already exist, since the list setters do not check for them. The add operation refuses a moment that is already approved and returns false, so it never creates a repeat. The remove operation drops every entry for the moment, not just the first, because otherwise a date could be withdrawn and still count as approved. I do not tidy repeats in the old setters, as that would change their results.

Two operations work against a list of clashes. getUnapprovedClashes returns, in the given order and as a new list, the clashes without an approval: with 3 June approved and clashes on 3 June and 10 June, both at 10:00, it gives only 10 June. retainDoublebookingdates goes the other way and drops approvals whose clash has gone, so with clashes only on 10 June an approval for 3 June disappears. A null clash list means no clashes, so the first returns an empty list and the second clears the approvals.

Null single dates are harmless: they are never approved, adding or removing one returns false, and null entries within a clash list are skipped. The bulk addition, addDoublebookingdatesFromLDTs, goes through the single one for each entry, so it inherits both the null rule and the refusal of repeats. It reports true when at least one date was new, which lets a screen know whether anything changed.

I do not tie any of this to setRecurrence. It is tempting to discard approvals when the recurrence changes, but RecurringDetails calls that setter today and I do not know in which order the approvals are set around it. Silently dropping them there could lose valid ones. A caller that has recomputed its clashes can call retainDoublebookingdates explicitly. The comments on the field and at the top of the file gain the new rules on comparison and on list replacement.

A test should pin down that adding keeps the existing strings and their order, that a repeated add returns false with the list unchanged, and that removing the last date leaves null. It should pass an immutable list to setDoublebookingdates and then add a date, checking that the original is untouched. It should add a LocalDateTime with seconds and milliseconds and confirm it is found again. Finally it should confirm that setDoublebookingdatesFromLDTs still replaces everything.

@@ -4,13 +4,16 @@
  * wrapper assigns these protected fields directly, and also the inherited ones such as split,
  * resourceid and locationid. The copy constructor makes a separate list and recurrence but shares
  * the strings. Setters convert the double-booking dates between strings and Joda LocalDateTime
- * through JavaUtils, and run process on a recurrence when it is set.
+ * through JavaUtils, and run process on a recurrence when it is set. Approved double bookings can
+ * also be added, withdrawn and looked up one date at a time; dates are then compared as date-times,
+ * not as text.
  */
 package com.obtarix.android.manager.models.bookings;
 
 import com.obtarix.android.base.utils.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -24,7 +27,9 @@
     protected RecurrenceRequestModel recurrence;
     /**
      * Dates are kept as strings; getDoublebookingdatesAsLDTs and setDoublebookingdatesFromLDTs
-     * convert them to and from LocalDateTime through JavaUtils.
+     * convert them to and from LocalDateTime through JavaUtils. The list may be shared with a
+     * caller, so the methods that approve or withdraw single dates put a new list here rather than
+     * change this one. They leave null, not an empty list, when they withdraw the last date.
      */
     protected List<String> doublebookingdates;
     protected String applyto;
@@ -183,20 +188,136 @@
         this.chargeamount = chargeamount;
     }
 
+    /**
+     * True when at least one double booking is approved. A null list and an empty one both count as
+     * no approval.
+     */
+    public boolean hasDoublebookingdates() {
+        return JavaUtils.isNotEmpty(this.doublebookingdates);
+    }
+
     public List<String> getDoublebookingdates() {
         return this.doublebookingdates;
     }
 
+    /**
+     * Tells whether a double booking is approved for this date and time. Null is never approved.
+     */
+    public boolean isDoublebookingApproved(LocalDateTime dateTime) {
+        if (dateTime == null || !hasDoublebookingdates()) {
+            return false;
+        }
+        LocalDateTime wanted = asStored(dateTime);
+        for (String date : this.doublebookingdates) {
+            if (wanted.equals(parseDate(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LocalDateTime> getDoublebookingdatesAsLDTs() {
         return JavaUtils.getStringsAsLDTs(doublebookingdates);
     }
 
+    /**
+     * Returns the clashes that still need approval as a new list, in the order given. Null entries
+     * are skipped, and a null argument gives an empty list.
+     */
+    public List<LocalDateTime> getUnapprovedClashes(List<LocalDateTime> clashes) {
+        List<LocalDateTime> unapproved = new ArrayList<>();
+        if (clashes == null) {
+            return unapproved;
+        }
+        for (LocalDateTime clash : clashes) {
+            if (clash != null && !isDoublebookingApproved(clash)) {
+                unapproved.add(clash);
+            }
+        }
+        return unapproved;
+    }
+
     public void setDoublebookingdates(List<String> doublebookingdates) {
         this.doublebookingdates = doublebookingdates;
     }
 
+    /**
+     * Approves one more double booking and keeps those already approved. Returns false, and changes
+     * nothing, when the date is null or already approved.
+     */
+    public boolean addDoublebookingdate(LocalDateTime dateTime) {
+        if (dateTime == null || isDoublebookingApproved(dateTime)) {
+            return false;
+        }
+        List<String> dates = new ArrayList<>();
+        if (hasDoublebookingdates()) {
+            dates.addAll(this.doublebookingdates);
+        }
+        dates.addAll(JavaUtils.getStringsFromLDTs(Collections.singletonList(dateTime)));
+        replaceDoublebookingdates(dates);
+        return true;
+    }
+
+    /**
+     * Approves each of the given dates in addition to those already approved, whereas
+     * setDoublebookingdatesFromLDTs replaces them. Returns true when at least one date was new.
+     */
+    public boolean addDoublebookingdatesFromLDTs(List<LocalDateTime> dateTimes) {
+        boolean added = false;
+        if (dateTimes != null) {
+            for (LocalDateTime dateTime : dateTimes) {
+                added |= addDoublebookingdate(dateTime);
+            }
+        }
+        return added;
+    }
+
     public void setDoublebookingdatesFromLDTs(List<LocalDateTime> doublebookingdates) {
         this.doublebookingdates = JavaUtils.getStringsFromLDTs(doublebookingdates);
+    }
+
+    /**
+     * Withdraws the approval for one date, including any repeated entries for it. Returns false,
+     * and changes nothing, when the date was not approved.
+     */
+    public boolean removeDoublebookingdate(LocalDateTime dateTime) {
+        if (!isDoublebookingApproved(dateTime)) {
+            return false;
+        }
+        LocalDateTime unwanted = asStored(dateTime);
+        List<String> remaining = new ArrayList<>();
+        for (String date : this.doublebookingdates) {
+            if (!unwanted.equals(parseDate(date))) {
+                remaining.add(date);
+            }
+        }
+        replaceDoublebookingdates(remaining);
+        return true;
+    }
+
+    /**
+     * Withdraws every approval that does not match one of the given clashes. A null argument means
+     * that there are no clashes, so no approval is kept.
+     */
+    public void retainDoublebookingdates(List<LocalDateTime> clashes) {
+        if (!hasDoublebookingdates()) {
+            return;
+        }
+        List<LocalDateTime> wanted = new ArrayList<>();
+        if (clashes != null) {
+            for (LocalDateTime clash : clashes) {
+                if (clash != null) {
+                    wanted.add(asStored(clash));
+                }
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String date : this.doublebookingdates) {
+            if (wanted.contains(parseDate(date))) {
+                remaining.add(date);
+            }
+        }
+        replaceDoublebookingdates(remaining);
     }
 
     public RecurrenceRequestModel getRecurrence() {
@@ -212,6 +333,27 @@
             recurrence.process();
         }
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Takes over a list built by this class. An empty one becomes null, so a request with all
+     * approvals withdrawn looks like one that never had any.
+     */
+    private void replaceDoublebookingdates(List<String> dates) {
+        this.doublebookingdates = dates.isEmpty() ? null : dates;
+    }
+
+    /**
+     * Takes a date through its string form and back, so that it equals the stored date even if the
+     * string form holds less detail than the LocalDateTime.
+     */
+    private static LocalDateTime asStored(LocalDateTime dateTime) {
+        return parseDate(JavaUtils.getStringsFromLDTs(Collections.singletonList(dateTime)).get(0));
+    }
+
+    private static LocalDateTime parseDate(String date) {
+        List<LocalDateTime> parsed = JavaUtils.getStringsAsLDTs(Collections.singletonList(date));
+        return parsed == null || parsed.isEmpty() ? null : parsed.get(0);
     }
 
     @Override
